Large image cards size their picture from the width of the screen, even when the list holding them is narrower. In a list that takes up only part of the screen, the image is therefore far too tall for its card, and the proportions of the design are lost. The image height should follow the width of the list that shows the cards, and it should stay right when that width changes while the cards are displayed. A list as wide as the screen must keep the image height it has today, and existing callers must work unchanged.

The sizing step at the end of `onBindViewHolder` takes `context.resources.displayMetrics.widthPixels`, multiplies it by 0.48055556 and writes the result into the layout params of `captionImage`. That number is the ratio of image height to width that the card is designed around. The ratio is fine, but it is applied to the wrong width. The display metrics describe the screen, or the app's share of it, and say nothing about how wide the `RecyclerView` is.

The two widths agree only when the list spans the whole screen. Take a screen 1080 pixels wide. The present lines give an image height of 519 in every list. In a list 1080 pixels wide that is the intended shape. In a list 600 pixels wide the height is still 519, so the picture is almost square. Applied to 600, the same ratio gives 288, and that is the value I want there.

The obvious place to get the list width is the `RecyclerView` the adapter is attached to, so I keep a reference to it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The `parent` argument of `onCreateViewHolder` looks tempting, but it is only available when a holder is created. Recycled holders are bound again without it, so a size set there would go stale as soon as the list changed width.

I read the width from the list's `layoutManager` and not from the view itself. A list with wrapped height can bind its children during measurement, before the view has been laid out, and at that moment the view's own width can still be 0 or an old value. The layout manager's width reflects the current measure spec in that phase and normally equals the laid-out width afterwards. If it is 0, or if no list is attached, I fall back to the screen width, which is what the code uses today.

I do not subtract padding or card margins from the list width. The present ratio is applied to the full screen width without any such deduction, so subtracting them would shrink the image even in lists that look right now. Using the full list width gives 519 again for a list of 1080 pixels on that same screen, and only narrower or wider lists get a different height. That is the one visual difference a caller should notice.

Computing the height at bind time is not enough. If the list is resized while its cards are on screen, for example because the window changes size without the activity being recreated, the bound holders keep the height from the old width. Going from 1080 to 700 pixels would leave images 519 pixels tall where 336 is right. So I also attach an `OnLayoutChangeListener` to the list that compares the old and new width and reacts only when they differ. A pure height change does nothing.

The reaction has to wait until the layout pass is over, because asking for another layout in the middle of one is unreliable and adapter notifications are not allowed while the list is computing its layout. The listener therefore posts the notification to the view. When the message runs, `notifyItemRangeChanged` covers all items, with a payload that marks the change as a matter of width only.

The payload matters because a plain `notifyDataSetChanged` would bind every visible card from scratch, including its image and logo requests, just to change one height. I override the `onBindViewHolder` variant that receives payloads. When there are payloads and all of them are the width marker, it only resizes the image. In every other case it calls `super`, which leads to the ordinary bind. Cards that are off screen in the cache or the pool go through the ordinary bind when they come back, so they pick up the new width as well.

The first layout of a list also counts as a width change, from 0 to its real width, so it triggers one extra lightweight pass. I accept that, because it also corrects any card that was bound with the fallback width during an early measurement. To keep the pass cheap, the holder writes its layout params only when the height actually differs.

The resizing itself moves into the holder, since both bind paths need it. The present block has two branches for `MarginLayoutParams` and other params that do exactly the same thing, so one assignment replaces them, and missing params still leave the image alone. The test of `context` against null goes too, because the constructor declares `context` as a non-null `Context`. The comment at the top of the file says the image is sized from the screen width, and it has to say list width from now on.

Callers need no changes. `HomePageLayoutAdapter` constructs this adapter directly, and the constructor keeps its parameters. The adapter follows one list at a time: if it were attached to two lists at once, the most recent one would decide the height. When an adapter moves between lists, the new list may attach before the old one lets go, so detaching clears the reference only if it still points at the list being detached. The layout listener is removed in either case.

A test should pin down three things. With a screen of 1080 pixels, a list of 1080 must yield an image height of 519 and a list of 600 must yield 288. After a laid-out list shrinks from 1080 to 700, its visible cards must reach 336 once the posted message and the following layout have run, without the title or logo being bound again. Finally, binding a holder with no list attached must still use the screen width, so that the fallback keeps the present result.

@@ -1,9 +1,9 @@
 /*
  * Fills a vertical RecyclerView with large image cards, one per ReferenceItem, each showing a
  * captioned image, three lines of text and a logo. onCreateViewHolder inflates the card layout.
- * onBindViewHolder copies the item's fields into the holder and sizes the image from the screen
- * width. Each holder sends taps to the bindings closure as a link click, so bindings has to be set
- * before a card is tapped.
+ * onBindViewHolder copies the item's fields into the holder and sizes the image from the width of
+ * the list, and the images are resized when that width changes. Each holder sends taps to the
+ * bindings closure as a link click, so bindings has to be set before a card is tapped.
  */
 package com.app.foodmandu.feature.custom
 
@@ -21,10 +21,37 @@
 
 open class LargeVerticalAdapter(val context: Context, val items: List<ReferenceItem>) : RecyclerView.Adapter<LargeVerticalAdapter.LargeVerticalViewHolder>() {
 
+    companion object {
+        // image height as a share of the list width
+        private const val IMAGE_HEIGHT_RATIO = 0.48055556f
+
+        // payload for a bind that only has to resize the image
+        private const val LIST_WIDTH_CHANGED = "listWidthChanged"
+    }
+
+    // The list showing the cards, null while the adapter is not attached.
+    private var attachedList: RecyclerView? = null
+
+    // Posted, because the adapter must not notify while the list is still in its layout pass.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, LIST_WIDTH_CHANGED) }
+        }
+    }
+
     /**
      * Click target and parallel list for link ids; onClick reads it with !!.
      */
     var bindings: LayoutDVHBindClosure? = null
+
+    override fun onBindViewHolder(holder: LargeVerticalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A width change leaves the item's content alone, so nothing is loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == LIST_WIDTH_CHANGED }) {
+            holder.sizeImage(imageHeight())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LargeVerticalViewHolder, position: Int) {
         holder.captionImage.let {
@@ -64,22 +91,7 @@
                 Glide.with(it.context).load(R.drawable.place_holder).into(it)
         }
 
-        if(context != null) {
-            holder.captionImage?.let {
-                // image height follows the screen width
-                val height = context.resources.displayMetrics.widthPixels * 0.48055556f
-                it.layoutParams?.let { layoutParam ->
-                    if (layoutParam is ViewGroup.MarginLayoutParams) {
-                        layoutParam.height = height.toInt()
-                        it.layoutParams = layoutParam
-                    } else {
-                        layoutParam.height = height.toInt()
-                        it.layoutParams = layoutParam
-                    }
-                }
-            }
-
-        }
+        holder.sizeImage(imageHeight())
 
     }
 
@@ -88,6 +100,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        // another list may have been attached in the meantime
+        if (attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun imageHeight(): Int {
+        // The layout manager knows the width even when cards are bound during measurement.
+        // The screen width stands in while the list has no width yet.
+        val listWidth = attachedList?.layoutManager?.width ?: 0
+        val width = if (listWidth > 0) listWidth else context.resources.displayMetrics.widthPixels
+        return (width * IMAGE_HEIGHT_RATIO).toInt()
+    }
 
     inner class LargeVerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -99,6 +132,15 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun sizeImage(height: Int) {
+            val layoutParam = captionImage.layoutParams ?: return
+            // setting the params requests a layout, so an unchanged height is left alone
+            if (layoutParam.height != height) {
+                layoutParam.height = height
+                captionImage.layoutParams = layoutParam
+            }
         }
 
         override fun onClick(v: View) {
